Logging on always asks the server for automatic logon and always stores the auto-logon key locally, so there is no way to sign in just for one session, for example on a shared device. Callers should be able to turn this off, with today's behaviour as the default.

Right now buildParams always posts autologon as the literal "1". After a successful reply, parseResult always saves the user through DataManager with AppConfig.autoLogon as the logonKey. It calls updateLogin when hasUser(userName) is true and insertUser otherwise. Nothing lets the caller say "log me in, but don't remember me", so a one-off session still leaves a stored key that the next start uses to log on.

I want an option on the request that is on by default. It is a boolean field set through a small setter next to setCredentials. When it is off, buildParams sends "0" instead of "1". parseResult then skips the DataManager save entirely. It still fills AppConfig, sends what 2002 with the user id and starts PingService, because the current session is a normal logged-in session. I considered keeping the save and writing a null logonKey, but that depends on how DataManager handles a missing key, which I would still have to check. Skipping the save avoids that question. While wrapping the save in the new condition, I build the User once. The two branches filled it in identically, so only the updateLogin/insertUser choice stays inside the if.

Existing callers are unaffected. LogonApi builds the request, calls setCredentials and send() without touching the new option. Since the default is true, it still posts autologon "1" and still stores the key. The file header comment describes a fixed flag and an unconditional save. The comment above the save says the next start uses the stored key. Both need rewording to match.

Here are two examples for a reply with a Result holding Userid "42". With the defaults, the posted params are username, usercode and autologon "1". Handler gets 2002 with "42", the user is inserted or updated with the auto-logon key, and PingService starts, exactly as today. With the option turned off, autologon is "0". Handler still gets 2002 with "42" and PingService still starts, but neither hasUser, updateLogin nor insertUser is called. A test should pin down both the posted value and the absence of any DataManager write in the second case.

@@ -1,8 +1,9 @@
 /*
- * Logs a user on and records the result. buildParams posts the user name, user code and a fixed
- * autologon flag. parseResult copies the returned user id, name and city into AppConfig, notifies
- * the Handler with what 2002, saves the user with the auto-logon key through DataManager and
- * starts PingService. setCredentials must be called before send(), since RequestBase.send() calls
+ * Logs a user on and records the result. buildParams posts the user name, user code and an
+ * autologon flag, "1" unless setRememberLogon(false) was called. parseResult copies the returned
+ * user id, name and city into AppConfig, notifies the Handler with what 2002, saves the user with
+ * the auto-logon key through DataManager only when logon is remembered, and starts PingService.
+ * setCredentials must be called before send(), since RequestBase.send() calls
  * buildParams, which reads these fields.
  */
 package com.android.xici.service.request;
@@ -28,6 +29,7 @@
 	private String username;
     private String userCode;
     private String password;
+    private boolean rememberLogon = true;
     
     public LoginRequest(Handler handler, String url) {
 		super(handler, url);
@@ -44,7 +46,11 @@
         params = new ArrayList();
         params.add(new BasicNameValuePair("username", username));
         params.add(new BasicNameValuePair("usercode", userCode));
-        params.add(new BasicNameValuePair("autologon", "1"));
+        params.add(new BasicNameValuePair("autologon", rememberLogon ? "1" : "0"));
+	}
+	
+	public final void setRememberLogon(boolean remember) {
+		rememberLogon = remember;
 	}
 	
 	public final void setCredentials(String un, String uc, String pwd) {		
@@ -71,19 +77,18 @@
                 // what 2002 carries the user id as obj.
                 AndroidUtils.sendMessage(handler, 2002, userId);
 
-                // The next start logs on with the auto-logon key stored here, never the password.
-                if (DataManager.getInstance().hasUser(userName)) {
+                // When logon is remembered, the next start logs on with the auto-logon key stored
+                // here, never the password. Otherwise nothing is stored.
+                if (rememberLogon) {
 					User r = new User();
 					r.name = userName;
 					r.logonKey = AppConfig.autoLogon;
 					r.isLogin = "1";
-					DataManager.getInstance().updateLogin(r);
-				} else {
-					User r = new User();
-					r.name = userName;
-					r.logonKey = AppConfig.autoLogon;
-					r.isLogin = "1";	
-					DataManager.getInstance().insertUser(r);
+					if (DataManager.getInstance().hasUser(userName)) {
+						DataManager.getInstance().updateLogin(r);
+					} else {
+						DataManager.getInstance().insertUser(r);
+					}
 				}
                 
                 // AppConfig.currentActivity must be set by this point, because it is both the
